A PORT section with no width assignment silently becomes a zero-width port, and validation still passes, so a broken class PTF is only noticed much later. Validation should also report every port that ends up without a positive width.

Today getConnectionPoints turns a PORT section that lacks a width assignment into a LegacyPort of width 0, and an explicit width of "0" or a negative number is taken as is. validate only checks two things: a missing instance PTF, and port names that repeat. So a module whose PORT_WIRING has ports with no usable width passes validation, even though nothing downstream can wire a port of width 0.

I want validate to run a third check beside validateUniquePortNames and report each port whose width is not positive. I make it a protected method with the same shape as validateUniquePortNames, for two reasons. Subclasses can switch it off or refine it, the way a subclass already empties validateUniquePortNames. And it goes through the counting logger, so the boolean result of validate picks it up without further work. I considered reporting the problem inside getConnectionPoints, but that method has no logger and is called from many places that only want the points. I also considered rejecting the port there, but that would change what callers get back. Checking getWidth() <= 0 rather than only "missing" also catches an explicit "0", which is just as unusable. The message follows the existing pattern of a fixed text plus the port name, and it goes through report, so it gets the GenerationRelated id and this module as its object.

Examples. With PORT rd { type = "readdata"; } and no width, validate today returns true if the names are unique. After the change it reports "Port has no positive width: rd" and returns false. With PORT rd { type = "readdata"; width = "64"; }, nothing changes and validate still returns true. With no instance PTF, only the clock point exists. Its port list is empty, so the new check adds nothing to the MODULE_HAS_NO_INSTANCE_PTF message. A width that is not a decimal integer still throws NumberFormatException from the earlier name check, as it does now.

The validate doc comment and the "neither check" comment have to mention the third check. A test should cover a missing width, an explicit zero, and a normal width, and should assert both the message count and the return value.

@@ -147,7 +147,10 @@
     //--------------------------------------------------------------------------
     // validation
     //--------------------------------------------------------------------------
-    /** reports a missing instance PTF and repeated port names; true when nothing was reported. */
+    /**
+     * reports a missing instance PTF, repeated port names and ports without a positive width;
+     * true when nothing was reported.
+     */
     public boolean validate (final IMessageLogger messageReceiver)
     {
         // A one-element array lets the anonymous logger below increment a count that the method
@@ -168,8 +171,20 @@
         if ( instancePTF == null )
             report(counter, LegacyStrings.MODULE_HAS_NO_INSTANCE_PTF);
         validateUniquePortNames(counter);
-        // True only when neither check sent a message.
+        validatePortWidths(counter);
+        // True only when no check sent a message.
         return reported[0] == 0;
+    }
+
+    /** reports each port whose width is missing, zero or negative. */
+    protected void validatePortWidths (IMessageLogger messageReceiver)
+    {
+        // A PORT section without a width assignment arrives here as width 0, so it is reported
+        // together with an explicit zero. The clock point has no ports and never takes part.
+        for (IConnectionPoint cp : getConnectionPoints())
+            for (IPort port : cp.getPorts())
+                if ( port.getWidth() <= 0 )
+                    report(messageReceiver, "Port has no positive width: " + port.getName());
     }
 
     /** reports each port name that is used more than once. */
